The simulator screen can show only one popup at a time. If a popup, such as the item view, opens another popup, the first one is destroyed, so pressing back goes straight to the simulator instead of returning to where the user came from. Popups should be able to stack. A new popup should open on top of the current one. Back should close only the top popup and reveal the one beneath it. The scene's visible and disabled callbacks should fire only when the first popup appears and when the last one goes. The existing replace-style opening must keep working as it does today.

The scene keeps a single `_popup` reference next to the `_popupLayer` FrameLayout. The layer's first child is the body, meaning the simulator view above the control panel. `openPopup` always calls `closePopup` first, so the layer never holds more than two children. `closePopup` removes whatever child is last via `removeViewAt(getChildCount() - 1)`, calls `onPopupDestroy`, and then calls `onPopupDisable`. `onBackKeyDown` closes that one popup if it exists and otherwise hands the key to `JniFunction.PushBackButton()`.

This model rules out nesting. Take an example where popup A is open, so the layer has child count 2, and a control inside A wants to show a detail popup B. The only entry point is `openPopup(B)`. It destroys A, which drops the child count to 1 and fires `onPopupDisable`. It then adds B, bringing the count back to 2 and firing `onPopupVisible`. One back press closes B, and the user lands on the simulator with A gone. The subclass's visibility hooks also flicker off and on even though a popup was on screen the whole time. That is awkward for anything that pauses or dims the simulator while popups show.

I want a stack of open popups. Each entry keeps the popup object together with the view its `onPopupCreate` returned. With the exact view in hand, closing can call `removeView` on that view instead of trusting that the popup is the last child. The last-child rule only worked because there could be just one popup. Once several popups share the layer, I would rather remove the precise view than depend on ordering. I use a small private static class for the pair, not two parallel lists, so the popup and its view cannot drift apart. A plain `ArrayList` is enough; the stack stays tiny and I only touch its end.

One option is to change `openPopup` itself into a push. The item view code already relies on the current meaning: it calls `closePopup`, then `onMenuCloseBySelected`, then `openPopup(new GPItemView(...))`. Other code probably expects `openPopup` to leave exactly one popup on screen. So `openPopup` keeps its replace semantics. It closes everything that is open and then places the new popup as the only one. Stacking becomes a separate public operation that keeps the current popups and layers the new one on top. A matching operation closes all popups, and `openPopup` is built from that plus the push. I also expose the top popup and the stack depth. That lets a popup or the subclass tell whether it is the one in front.

The callback contract needs care. `onPopupVisible` should fire only when the stack goes from empty to non-empty, and `onPopupDisable` only when it goes from non-empty to empty. For the single-popup cases nothing changes. With nothing open, `openPopup(A)` closes nothing, pushes A and fires `onPopupVisible`, as today. With A open, `openPopup(B)` destroys A, fires `onPopupDisable` because the stack is now empty, pushes B and fires `onPopupVisible`. That is the same sequence as the present lines. With A and B stacked, `openPopup(C)` destroys B, then A, fires `onPopupDisable` once, and then fires `onPopupVisible` once for C.

Today `_popup` is assigned before `popup.onPopupCreate(_activity)` runs, so `isPopupVisible` is already true inside creation. I keep that by adding the entry to the stack first and filling in its view afterwards. That is why the view field in the entry is not final. On close, the current code clears `_popup` before the callbacks, and its comment promises that `isPopupVisible` is already false inside `onPopupDestroy` and `onPopupDisable`. With a stack, the analogous promise is that the entry is popped before the callbacks. Inside `onPopupDestroy` the top popup and the visibility flag then already describe the remaining popups. I rewrite that comment to say so.

Here is the new nested case with example values. A is open and the layer has count 2. Pushing B adds a third child and fires no visibility callback. Back closes B, leaves count 2, shows A again, and still fires no `onPopupDisable`. A second back closes A, brings the count to 1, fires `onPopupDisable`, and only a third back reaches `PushBackButton`. Under the present lines the same sequence of user actions needs only one back press to reach the simulator, and A is never seen again.

`onBackKeyDown` now checks whether the stack is empty rather than testing a null reference, and it closes only the top entry. `closePopup` keeps its name and its meaning for a single popup: it closes the front popup. When just one popup is open, that is exactly today's behaviour, so the item view's call still works unchanged. `isPopupVisible` keeps its signature and returns true while any popup is stacked.

Closing every popup loops on `closePopup` until the stack is empty. One edge case needs noting. If a popup's `onPopupDestroy` pushed another popup, that loop would keep going. Opening a popup from inside a destroy callback is already odd, and the present `openPopup` would misbehave in a similar way, so I do not add special handling. Another edge case is calling any popup operation before `onInit`. `_popupLayer` is still null then, and that stays as it is today. `onResume` and the panel handling are untouched.

Several comments become false and must be rewritten. The file header says the FrameLayout can hold at most one popup, and that the back key closes "an open popup". The comment in `onInit` says `closePopup` depends on the body being child 0 "by removing the last child". The comment in `openPopup` says the layer never holds more than one popup. Each of these is changed to describe the stack and removal by exact view. I also add a `java.util.ArrayList` import; the class uses no other new dependencies.

Callers elsewhere in the program need no change. The simulator subclass overrides the abstract hooks and calls `super.onInit()` and `super.onResume()`, and both keep their behaviour. The renderer only reads `getPower`. The activity only checks whether its scene is a `GPSimulatorSceneBase`. The item view's three calls keep their current results.

A test, probably using a stub popup that records its create and destroy calls and a subclass that counts `onPopupVisible` and `onPopupDisable`, should pin down several behaviours. Pushing twice should leave the layer with three children and produce exactly one visible call. Back presses should destroy in reverse order with exactly one disable call, and only the final press should reach the native side. `openPopup` over a stack of two should leave exactly two children, with the lower popup destroyed after the upper one. Inside `onPopupDestroy`, the reported top popup should be the one below the closing popup, or null when it was the last.

@@ -1,11 +1,13 @@
 /*
  * Builds the simulator screen: a vertical body with the subclass's simulator view filling the
- * space above a control panel, inside a FrameLayout that can hold at most one popup above it.
+ * space above a control panel, inside a FrameLayout that stacks any number of popups above it.
  * onInit must run before the panel, popups or onResume can use the views, and it tells the
- * controller the simulator scene is up. The back key closes an open popup first and otherwise goes
- * to the native side through JniFunction.
+ * controller the simulator scene is up. The back key closes the topmost popup first, revealing the
+ * one beneath it, and only with no popup open goes to the native side through JniFunction.
  */
 package net.galrinia.gp.androidsdk;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,19 @@
 	private final GPActivity _activity;
 	private GPControlPanel _ctlPanel = null;
 	private FrameLayout _popupLayer = null;
-	private GPPopupLayerIF _popup = null;
+	// Open popups in opening order; the last entry is the one in front.
+	private final ArrayList<PopupEntry> _popups = new ArrayList<PopupEntry>();
+
+	/** 開いているポップアップと、その表示View */
+	private static final class PopupEntry {
+		final GPPopupLayerIF popup;
+		// Set right after onPopupCreate returns; the entry is on the stack while it runs.
+		View view = null;
+
+		PopupEntry(GPPopupLayerIF popup) {
+			this.popup = popup;
+		}
+	}
 
 	public GPSimulatorSceneBase(GPActivity activity) {
 		_activity = activity;
@@ -62,8 +76,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		_popupLayer = new FrameLayout(_activity);
-		// The body is child 0 of the layer and popups go above it; closePopup depends on this by
-		// removing the last child.
+		// The body is child 0 of the layer and popups are stacked above it in opening order;
+		// closePopup removes each popup by its own view, so the body is never touched.
 		_popupLayer.addView(body);
 		_activity.setContentView(_popupLayer);
 		// Moves the controller's state to ON_SIM_SCENE.
@@ -78,10 +92,10 @@
 	}
 
 	/**
-	 * バックキー：ポップアップがあれば閉じ、なければ台へ渡す。
+	 * バックキー：ポップアップがあれば一番上だけ閉じ、なければ台へ渡す。
 	 */
 	public void onBackKeyDown() {
-		if (_popup != null) {
+		if (!_popups.isEmpty()) {
 			closePopup();
 		} else {
 			JniFunction.PushBackButton();
@@ -98,29 +112,68 @@
 	}
 
 	public boolean isPopupVisible() {
-		return _popup != null;
+		return !_popups.isEmpty();
+	}
+
+	/** @return 重なっているポップアップの数 */
+	public int getPopupCount() {
+		return _popups.size();
+	}
+
+	/** @return 一番上のポップアップ。なければnull */
+	public GPPopupLayerIF getTopPopup() {
+		return _popups.isEmpty() ? null : _popups.get(_popups.size() - 1).popup;
 	}
 
 	public void openPopup(GPPopupLayerIF popup) {
-		// Any current popup is removed first, so the layer never holds more than one popup above
-		// the body.
-		closePopup();
-		_popup = popup;
-		_popupLayer.addView(popup.onPopupCreate(_activity));
-		onPopupVisible();
+		// All open popups are removed first, so after this call the layer holds exactly this one
+		// popup above the body.
+		closeAllPopups();
+		pushPopup(popup);
 	}
 
+	/**
+	 * 今のポップアップを残したまま、その上に重ねて開く。
+	 */
+	public void pushPopup(GPPopupLayerIF popup) {
+		boolean first = _popups.isEmpty();
+		PopupEntry entry = new PopupEntry(popup);
+		// The entry is on the stack before onPopupCreate, so isPopupVisible already returns true
+		// inside it.
+		_popups.add(entry);
+		entry.view = popup.onPopupCreate(_activity);
+		_popupLayer.addView(entry.view);
+		// onPopupVisible only marks the change from no popup to some popup.
+		if (first) {
+			onPopupVisible();
+		}
+	}
+
+	/**
+	 * 一番上のポップアップを閉じる。下にあるポップアップはそのまま残る。
+	 */
 	public void closePopup() {
-		if (_popup == null) {
+		if (_popups.isEmpty()) {
 			return;
 		}
-		GPPopupLayerIF popup = _popup;
-		// _popup is cleared before the callbacks, so isPopupVisible already returns false inside
-		// onPopupDestroy and onPopupDisable.
-		_popup = null;
-		_popupLayer.removeViewAt(_popupLayer.getChildCount() - 1);
-		popup.onPopupDestroy(_activity);
-		onPopupDisable();
+		// The entry is popped before the callbacks, so getTopPopup and isPopupVisible already
+		// describe the remaining popups inside onPopupDestroy and onPopupDisable.
+		PopupEntry entry = _popups.remove(_popups.size() - 1);
+		_popupLayer.removeView(entry.view);
+		entry.popup.onPopupDestroy(_activity);
+		// onPopupDisable only marks the change from some popup to no popup.
+		if (_popups.isEmpty()) {
+			onPopupDisable();
+		}
+	}
+
+	/**
+	 * すべてのポップアップを上から順に閉じる。
+	 */
+	public void closeAllPopups() {
+		while (!_popups.isEmpty()) {
+			closePopup();
+		}
 	}
 
 	/** メニューで項目が選ばれたのでメニューを閉じる */
